The wallet poller only lets a new balance request through every 500 ms per stream name, and that figure is fixed in code. Screens that show many accounts may want to ask less often so they stay well under the exchange's request limits. Other screens may want a shorter gap. Callers should be able to choose the minimum time between requests for each poller, both when it is created and later while it runs. Existing callers must keep today's 500 ms behaviour, and a nonsensical value must be rejected rather than silently misbehave.

Today the supplier built in the constructor decides on every poll whether to send a wallet request or replay the cached one. It first checks the stopped flag, the margin mode and the stream count. It then looks up the last refresh time for the stream name, and if `lastRefreshTimes.get(streamName) + 500` is greater than the current time, it pushes the cached wallet to `owner.walletConsumer` and returns false. Only when that window has passed does it bump `requestCounter`, call `markRefreshed()` and send the REST request. The 500 is a literal in the condition. It is also repeated in three comments: the rate-limiting comment, the comment about marking the time before sending, and the javadoc of `markRefreshed`.

So the weakness is plain: how often the exchange is asked is fixed at compile time. The throttle exists to keep the number of REST calls down, and the right figure depends on how many pollers and stream names the application runs at once. Nothing in the class lets a caller tune it.

I want a per-instance interval in milliseconds, kept in a volatile field and read by the supplier. The existing four-argument constructor delegates to a new five-argument one, passing a public constant for the default of 500. That keeps every current `new AccountWalletPoller(owner, account, client, stopped)` call compiling and behaving exactly as now. A getter and a setter allow changes at runtime. The field is volatile because the supplier runs on whatever thread `SupplierPoller` uses, while the setter will probably be called from UI code. Without volatile the poll thread might keep seeing the old value.

I considered making the interval a static map keyed by stream name, next to `lastRefreshTimes`, so that all pollers sharing a name would share one interval. I decided against it. The interval is a policy of the owner that creates the poller. A static setting would let one screen silently change another's polling rate, and it would need its own cleanup story. The shared part stays what it is now: the refresh timestamp and the cached wallet. Each poller measures that shared timestamp against its own interval. I will state this in the class header and in the `markRefreshed` javadoc, because that javadoc currently speaks of "a new 500 ms window", which stops being true.

Inside the lambda there is a trap. The new constructor has a parameter called `refreshIntervalMs`, and that parameter is effectively final. If the lambda used the bare name, it would capture the constructor argument rather than the field, and the setter would have no effect. The lambda must therefore read `this.refreshIntervalMs`. It reads the field once into a local at the start of the throttle check, so a single poll never mixes two values.

I also want to rewrite the comparison. The current form `last + 500 > now` is safe with a constant of 500, but with a caller-chosen interval, `last + interval` can overflow. With `Long.MAX_VALUE` the sum wraps to a negative number, the check fails, and the poller would send a request on every poll, which is the opposite of what a huge interval means. The form `now - last < interval` is the same test for all ordinary values. It does not overflow, because `now - last` is small and non-negative when the clock behaves. I will use the subtracted form and keep the worked example in the comment, restated in the new terms.

Validation is simple. A negative interval makes no sense, so the constructor and the setter both go through one private static check that throws `IllegalArgumentException` with the offending value. Zero I will accept, and it means "no throttle". With an interval of zero, `now - last < 0` is false unless the clock runs backwards, so every poll sends a request. That is a legitimate choice for a caller who throttles elsewhere. Staleness is still handled, because `requestCounter` drops responses overtaken by a newer request.

Here is an example with the default. A refresh at 1000 ms followed by a poll at 1300 ms gives 300 < 500, so the poll replays the cached wallet. A poll at 1500 ms gives 500 < 500, which is false, so a request goes out. This matches today's lines exactly, where 1500 > 1300 replays and 1500 > 1500 fails. With an interval of 2000 and the same refresh at 1000 ms, a poll at 2500 ms gives 1500 < 2000 and replays. A poll at 3000 ms gives 2000 < 2000, which is false, and sends.

The setter needs a note about changing the interval while a window is open. The next poll compares the already stored refresh time against the new value. Shortening from 2000 to 500 when the last refresh was 800 ms ago therefore sends a request on that poll. Lengthening the interval stretches the current window. Both seem like the natural reading, and I will say so in the setter's javadoc rather than reset any stored time. Resetting `lastRefreshTimes` would affect other pollers that share the stream name.

The comment above `markRefreshed()` in the supplier says a failed request "still holds off the next one for 500 ms". After the change that hold-off lasts one refresh interval of whichever poller polls next, and the comment has to say so. The rate-limiting comment changes from "every 500ms" to "once per refresh interval (500 ms by default)".

Nothing else in the flow moves. The stopped and margin-mode checks, the stream count check, the request built for the unified account and USDT, the handling of the response and the error callback all stay as they are. `startPolling` and `stopPolling` still register and unregister the same supplier.

The new public surface is the constant `DEFAULT_REFRESH_INTERVAL_MS`, the five-argument constructor, `getRefreshIntervalMs` and `setRefreshIntervalMs`. A caller notices them only by using them. The one new failure mode is the `IllegalArgumentException` for a negative interval, and only the new entry points can raise it. The four-argument constructor always passes 500.

A test should pin down several things. The four-argument constructor reports 500 from the getter. A negative value is rejected by both the constructor and the setter, and zero is accepted. With a fake clock, or by controlling the stored refresh time, a poll just inside the window replays the cached wallet and a poll exactly at the boundary sends a request, for both 500 and a larger interval. An interval of `Long.MAX_VALUE` never sends a second request once a refresh time is stored. A setter call made between polls takes effect on the very next poll.

@@ -4,7 +4,9 @@
  * registers with SupplierPoller and stopPolling unregisters. The supplier also unregisters itself
  * when the shared stopped flag is set or when parseCount of the stream name yields zero. Refresh
  * times and last wallets live in static maps keyed by stream name, so every poller with the same
- * stream name shares one throttle and one cached wallet.
+ * stream name shares one refresh time and one cached wallet. The minimum time between two
+ * requests defaults to 500 ms and can be chosen per poller, at construction or later; each poller
+ * measures the shared refresh time against its own interval.
  */
 package org.ng.exocharts.desktop.bybit.stream;
 
@@ -40,6 +42,16 @@
     private final Supplier<Boolean> pollCondition;
     private final String streamName;
     /**
+     * Interval used when none is given: a new request is sent at most once every 500 ms.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 500;
+    /**
+     * Minimum time in milliseconds between two requests for this poller. Polls inside this window
+     * replay the cached wallet instead. Volatile so a change from another thread applies to the
+     * next poll.
+     */
+    private volatile long refreshIntervalMs;
+    /**
      * Last request time in milliseconds per stream name, shared by every poller instance.
      */
     private static final ConcurrentHashMap<String, Long> lastRefreshTimes = new ConcurrentHashMap<>();
@@ -50,11 +62,22 @@
     private static final ConcurrentHashMap<String, WalletData> lastWallets = new ConcurrentHashMap<>();
 
     public AccountWalletPoller(AccountListener owner, BybitUiAccount account, BybitApiAsyncAccountRestClient client, AtomicBoolean stopped) {
+        this(owner, account, client, stopped, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a poller that sends at most one request per refreshIntervalMs milliseconds. Zero
+     * sends a request on every poll.
+     *
+     * @throws IllegalArgumentException if refreshIntervalMs is negative
+     */
+    public AccountWalletPoller(AccountListener owner, BybitUiAccount account, BybitApiAsyncAccountRestClient client, AtomicBoolean stopped, long refreshIntervalMs) {
         this.owner = owner;
         this.account = account;
         this.client = client;
         this.stopped = stopped;
         this.streamName = owner.getStreamName();
+        this.refreshIntervalMs = checkInterval(refreshIntervalMs);
 
         // Returns true only on the two paths that have just unregistered the supplier, and false
         // on every other path.
@@ -74,12 +97,15 @@
                 return true;
             }
 
-            // Rate limiting: only refresh every 500ms, reuse cached data otherwise
+            // Rate limiting: only refresh once per refresh interval (500 ms by default), reuse
+            // cached data otherwise. The interval is read once so one poll sees one value.
+            long interval = this.refreshIntervalMs;
             if (lastRefreshTimes.containsKey(streamName)) {
-                // Example: after a refresh at 1000 ms, a poll at 1300 ms sees 1500 > 1300 and
-                // replays the cached wallet, while a poll at 1500 ms fails the check and sends a
-                // new request.
-                if (lastRefreshTimes.get(streamName) + 500 > System.currentTimeMillis()) {
+                // Example with the default interval: after a refresh at 1000 ms, a poll at 1300 ms
+                // sees 300 < 500 and replays the cached wallet, while a poll at 1500 ms sees
+                // 500 < 500 fail and sends a new request. Subtracting avoids overflow for very
+                // large intervals.
+                if (System.currentTimeMillis() - lastRefreshTimes.get(streamName) < interval) {
                     WalletData cached = lastWallets.get(streamName);
                     if (cached == null){
                         System.out.println("is null  " + this);
@@ -92,7 +118,7 @@
             // Only a sent request makes a response still in flight stale.
             long requestId = requestCounter.incrementAndGet();
             // The time is marked before sending, so a request that later fails still holds off the
-            // next one for 500 ms.
+            // next one for the refresh interval.
             markRefreshed();
             AccountDataRequest request = AccountDataRequest.builder()
                     .accountType(AccountType.UNIFIED)
@@ -135,8 +161,8 @@
     }
 
     /**
-     * Stores the current time for this stream name, which opens a new 500 ms window for every
-     * poller that shares the name.
+     * Stores the current time for this stream name, which opens a new refresh window for every
+     * poller that shares the name; each of them measures the window with its own interval.
      */
     public void markRefreshed() {
         lastRefreshTimes.compute(streamName, (k, old) -> System.currentTimeMillis());
@@ -149,4 +175,29 @@
     public void stopPolling() {
         SupplierPoller.unregisterRetry(pollCondition);
     }
+
+    /**
+     * Returns the minimum time in milliseconds between two requests sent by this poller.
+     */
+    public long getRefreshIntervalMs() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Changes the minimum time in milliseconds between two requests. The next poll compares the
+     * new value with the refresh time already stored for the stream name, so shortening the
+     * interval can make that poll send a request at once. Zero sends a request on every poll.
+     *
+     * @throws IllegalArgumentException if refreshIntervalMs is negative
+     */
+    public void setRefreshIntervalMs(long refreshIntervalMs) {
+        this.refreshIntervalMs = checkInterval(refreshIntervalMs);
+    }
+
+    private static long checkInterval(long refreshIntervalMs) {
+        if (refreshIntervalMs < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + refreshIntervalMs);
+        }
+        return refreshIntervalMs;
+    }
 }
